The banner's pause between one count tick and the next is fixed at 500 ms for every gift. The code already reads the `speed_gift` init parameter for the special gift types, but it never uses the value. Ordinary gifts do not look at it at all. Operators therefore cannot slow down or speed up the counting without a new build.

The configured `speed_gift` value, in milliseconds, should be honoured as this pause for every gift type. When the value is missing, unreadable or not positive, the banner should keep today's 500 ms.

The pause between the end of count step four and the next increment is held in `speedGift`. It is used as the delay when `numAnimRunnable` is posted. `setGiftUi` fills it before every `show()`, and two paths do that. For types 210 and 220 it goes through `setParam`. That method loads `speed_gift` from `InitParam`, tests it with `TextUtils.isEmpty` inside an empty block, and then sets `speedGift = 500` no matter what it read. For every other type, the `default` branch of the switch writes `speedGift = 500` directly.

So the setting is fetched and thrown away on one path and never consulted on the other. Someone clearly meant this to be configurable, and the hook exists, but it does nothing. This is the gap I want to close. I want `speed_gift` to become the effective gap, with 500 ms kept as the fallback so that rooms without the parameter behave exactly as today.

I will put the lookup and validation in one private helper that returns the gap in milliseconds. Both the `default` branch and `setParam` will call it, so the two paths cannot drift apart again. The fallback value becomes a named constant beside `speedGift`, and the helper returns it in every rejecting case. The `everysendtime` table is parsed once in the constructor. I considered doing the same for `speed_gift`, but reading it at each `setGiftUi` matches what `setParam` already does. It also means a parameter refreshed while the room is open takes effect on the next banner. The lookup is a cheap string fetch per show, not per tick.

Parsing needs care because the value is a free-form string. I will trim it and parse it with `Integer.parseInt`, catching `NumberFormatException`. I will only accept a result greater than zero. A zero or negative delay would make the ticks run back to back with no visible pause, which is never what the banner is for. Treating those values as "use the default" is safer than honouring them. An empty string also goes to the default, as the existing `isEmpty` test already distinguishes. I am not adding an upper bound. A large value only slows the counting, and the table-driven step durations are separate and unaffected.

Here are a few inputs for a type 210 gift with `count` 3, shown starting at 1. With `speed_gift` set to "300", today's code waits 500 ms after step four before showing 2, and again before 3. With the new code it waits 300 ms each time. With "abc", "", "0" or "-20", both today's code and the new code wait 500 ms. For an ordinary gift with `p_totalCount` 5 and `speed_gift` "800", today's code waits 500 ms between ticks. The new code waits 800 ms.

Nothing else about the loop changes. `maxGift` is still taken from `count` or `p_totalCount` as before. `validateAnim` still only raises `maxGift`, marks the bean shown and recomputes step durations. The accelerate event still rescales steps two to four through `updategiftCountAnimDuring`, and the resume event restores the defaults through `resumeAnim`; neither touches `speedGift`. The dismissal path after the last tick keeps its own 1000 ms delay. Callers construct the object, call `show`, `validateAnim`, `getShowBean` and `ondestory` the same way, and see no signature change. The only observable difference is the pause length when the parameter is set to a valid positive number.

Several comments become wrong or incomplete, and I need to fix them. The field comment on `speedGift` should say where the value comes from and what the fallback is. The comment on `setParam` currently says the gap is set to 500 ms. The comment above the switch in `setGiftUi` describes how the types differ, so it should also state that all types share the configured gap. The class header only speaks of `speedGift` milliseconds, so it stays accurate.

A test should pin down the helper's contract against a stubbed init parameter. "300" and " 300 " both give 300. Empty, non-numeric, "0" and negative values give 500. A 210 gift and an ordinary gift both end up with the same `speedGift` for the same parameter. A further check could confirm that the delay passed when posting `numAnimRunnable` equals the configured value.

@@ -93,9 +93,15 @@
 	 */
 	private int maxGift;
 	/**
-	 * Delay in milliseconds between the end of step four and the next increment.
+	 * Delay in milliseconds between the end of step four and the next increment; taken from the
+	 * speed_gift init parameter for every gift type, or DEFAULT_SPEED_GIFT when that is missing
+	 * or invalid.
 	 */
 	private int speedGift;
+	/**
+	 * Gap between increments used when speed_gift is empty, unparsable or not positive.
+	 */
+	private static final int DEFAULT_SPEED_GIFT = 500;
 	/**
 	 * True once dismissal is scheduled, which makes validateAnim ignore updates; the start of step
 	 * two clears it again.
@@ -477,7 +483,8 @@
 		}
 		
 		// Types 210 and 220 use a fixed drawable and count to the bean's count; any other type
-		// counts to p_totalCount and loads the icon URL.
+		// counts to p_totalCount and loads the icon URL. All types take the gap between
+		// increments from loadSpeedGift().
 		switch (pushShowBean.type) {
 		case 210:
 			mTextCount.setTextColor(0xffbf242a);
@@ -495,7 +502,7 @@
 			mTextCount.setTextColor(0xfff45f59);
 			mTextCount.setStrokeColor(0xffffffff);
 			maxGift = pushShowBean.p_totalCount + 0;
-			speedGift = 500;
+			speedGift = loadSpeedGift();
 			ImageLoader.getInstance().displayImage(pushShowBean.icon,
 					mVImgGift, mGiftOptions);
 			break;
@@ -503,16 +510,32 @@
 	}
 
 	/**
-	 * Sets the target to the bean's count and the gap between increments to 500 ms.
+	 * Sets the target to the bean's count and the gap between increments from speed_gift.
 	 */
 	private void setParam(PushShowBean pushShowBean) {
 		maxGift = pushShowBean.count;
+		speedGift = loadSpeedGift();
+	}
+
+	/**
+	 * Reads the speed_gift init parameter as the gap in milliseconds between increments; an
+	 * empty, unparsable or non-positive value gives DEFAULT_SPEED_GIFT.
+	 */
+	private int loadSpeedGift() {
 		String speedGiftStr = InitParam.getInstance().loadInitParamsValue(
 				"speed_gift");
-		if (!TextUtils.isEmpty(speedGiftStr)) {
-			
-		}
-		speedGift = 500;
+		if (TextUtils.isEmpty(speedGiftStr)) {
+			return DEFAULT_SPEED_GIFT;
+		}
+		try {
+			int speed = Integer.parseInt(speedGiftStr.trim());
+			if (speed > 0) {
+				return speed;
+			}
+		} catch (NumberFormatException e) {
+			// 配置无效时使用默认速度
+		}
+		return DEFAULT_SPEED_GIFT;
 	}
 
 	/**
